When one of the style's color strings is malformed, `setupAuthUi` throws partway through and leaves the `PhoneNumberAuthHelper` half configured. The earlier registrations are already gone, and the new click listener and custom layout are in place. The cancel button may be missing, and the matching `AuthUIConfig` is never set. A bad color should still fail with the same exception, but the helper must keep the listener, registrations and config it had before the call. With valid colors, the authorization page and the privacy second dialog should be set up exactly as they are today.

`setupAuthUi` mixes two kinds of work: it changes the state of `authHelper`, and it computes values from the style bean. The first thing it does inside `authHelper.apply` is replace the click listener and drop all four groups of XML and view registrations. Next it registers the custom layout, and only after that does it build the cancel `TextView`, whose text color goes through `Color.parseColor`. The remaining colors are parsed even later, while the argument of `setAuthUIConfig` is being evaluated.

`Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and the bean's colors are plain strings, so a typo in a style is enough to trigger it. The exception itself is reasonable, because it points at a wrong style value. The problem is its timing, since the calls that already ran on the helper are not undone. The program keeps the helper in `OneKeyLoginStyle`, so the damaged state can probably outlive the failed call if the caller catches the exception.

Take a style whose `secondDialogBtnCancelTextColor` is `"#33333"`, one digit short. Today the exception arrives when the new click listener is installed, the old registrations are removed and the new layout is registered, but the `"cancel_dialog"` view is not. If the bad value is `protocolColor` instead, the cancel view is registered too, and the helper still has whatever `AuthUIConfig` it held before, or none. With the new order, both styles raise the same exception before any listener, registration or config on the helper changes.

I fix this by separating the two kinds of work. The cancel view and the complete `AuthUIConfig` are built first, with the config held in a local `uiConfig`. All calls that change the helper's listener, registrations or config then follow in one block at the end. Those calls keep their present order among themselves: listener, the four removals, layout, cancel view, config. For a valid style, say with `"#333333"` as the cancel color, the helper receives the same calls with equivalent arguments.

One alternative is to parse each color into a local at the top of the method. That also works, but it needs a local for every color and it protects only the colors. Anything else that fails while the config is being built would still leave the helper half configured. Catching the exception and substituting a default color is worse, because it hides a wrong style and changes what callers get. Restoring the old state after a failure would mean reading the previous registrations back from the helper, and nothing in this code does that.

The orientation step stays where it is, ahead of the view and the config. `applyOrientation` takes the same value that goes to `setScreenOrientation`, and that value depends only on the API level, so repeating the step before a failure should be harmless. I also cannot rule out that the pixel conversion used for the cancel button's size relies on it, so moving it behind that code would be a risk without a benefit. It does mean that a failing call may still have applied the orientation, which is separate from the helper's registrations.

The comment on the cancel view says that a malformed color throws after the listener and layout are registered, which stops being true, so it has to be corrected. The comment above the config chain should likewise say that a bad color throws before the helper is changed. The exception type and message do not change, and when several colors are bad, the cancel color is still parsed before those in the config chain, so it is still the one reported.

A test should use a mocked helper and a style with one malformed color, once for the cancel text and once for a color in the config chain. In both cases it should expect an `IllegalArgumentException` and no call to `setUIClickListener`, to any of the remove or add methods, or to `setAuthUIConfig`. A second test with a valid style should check the order of these calls, in particular that the removals come before the layout and the cancel view are registered. Otherwise the method would wipe its own registrations.

@@ -61,13 +61,9 @@
         // Inside apply, this is the auth helper, so the handlers are given
         // this@OneKeyUiConfigurator to reach the configurator itself.
         authHelper.apply {
-            setUIClickListener(AuthClickHandler(this@OneKeyUiConfigurator))
-            // Drops the XML and view registrations for both the auth page and the privacy dialog,
-            // so each call registers its layout and cancel button from an empty state.
-            removeAuthRegisterXmlConfig()
-            removeAuthRegisterViewConfig()
-            removePrivacyAuthRegisterViewConfig()
-            removePrivacyRegisterXmlConfig()
+            // The cancel view and the AuthUIConfig are built first. The helper's listener,
+            // registrations and config change only at the end, so a bad style leaves them intact.
+
             // API level 26 gets a different orientation value. The same value goes to
             // applyOrientation here and to setScreenOrientation in the config, which keeps the two
             // consistent.
@@ -76,14 +72,6 @@
             // Evaluates to 458, which is passed to setDialogHeight for the bottom-anchored dialog.
             val dialogHeight = 340 + 56 + 62
 
-            // Registers the custom layout as the authorization page's XML config, together with a
-            // LoginViewDelegate that holds this configurator.
-            addAuthRegisterXmlConfig(
-                AuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.pl_layouyt_onekey_login_new, LoginViewDelegate(this@OneKeyUiConfigurator))
-                    .build()
-            )
-
             // 112 by 46 dp are the same numbers given to setPrivacyAlertBtnWidth and
             // setPrivacyAlertBtnHeigth, so the cancel button matches the confirm button aligned to
             // the right. The 19 dp left and 12 dp top margins place it inside the dialog.
@@ -99,8 +87,7 @@
             )
             rlCancelParam.addRule(RelativeLayout.ALIGN_LEFT,RelativeLayout.TRUE)
             // Built in code from the bean's text, color and drawable. A malformed color string
-            // makes parseColor throw here, after the click listener and layout have already been
-            // registered.
+            // makes parseColor throw here, before the click listener or layout is registered.
             val cancelTv = TextView(activity).apply {
                 text = uiBean.secondDialogBtnCancelText
                 setTextColor(Color.parseColor(uiBean.secondDialogBtnCancelTextColor))
@@ -110,22 +97,12 @@
                 typeface = Typeface.DEFAULT_BOLD
                 layoutParams = rlCancelParam
             }
-            // Attaches the cancel view to the privacy second dialog under the key "cancel_dialog";
-            // taps reach QuitPrivacyClickListener, which holds the configurator.
-            addPrivacyAuthRegistViewConfig(
-                "cancel_dialog",
-                AuthRegisterViewConfig.Builder().setView(cancelTv)
-                    .setRootViewId(2)
-                    .setCustomInterface(QuitPrivacyClickListener(this@OneKeyUiConfigurator))
-                    .build()
-            )
-
             // Protocol names are wrapped in the left and right protocol symbols, the same pair set
             // as the vendor prefix and suffix, and openProtocolPage strips them again. Each
             // parseColor runs while this chain is evaluated, so one bad bean color throws before
-            // setAuthUIConfig is reached. The privacy alert shows protocol names in protocolColor,
+            // any registration changes. The privacy alert shows protocol names in protocolColor,
             // matching the main page, and the surrounding text in secondDialogContentColor.
-            setAuthUIConfig(AuthUIConfig.Builder()
+            val uiConfig = AuthUIConfig.Builder()
                 //协议
                 .setPrivacyOffsetY(110) //隐私栏垂直方向偏移量
                 .setAppPrivacyOne(
@@ -213,7 +190,31 @@
                 .setPrivacyAlertEntryAnimation("in_activity") // 运营商隐私协议二次弹出窗进入动画
                 .setPrivacyAlertExitAnimation("out_activity") // 运营商隐私协议二次弹出窗退出动画
                 .create()
-            )
+
+            setUIClickListener(AuthClickHandler(this@OneKeyUiConfigurator))
+            // Drops the XML and view registrations for both the auth page and the privacy dialog,
+            // so each call registers its layout and cancel button from an empty state.
+            removeAuthRegisterXmlConfig()
+            removeAuthRegisterViewConfig()
+            removePrivacyAuthRegisterViewConfig()
+            removePrivacyRegisterXmlConfig()
+            // Registers the custom layout as the authorization page's XML config, together with a
+            // LoginViewDelegate that holds this configurator.
+            addAuthRegisterXmlConfig(
+                AuthRegisterXmlConfig.Builder()
+                    .setLayout(R.layout.pl_layouyt_onekey_login_new, LoginViewDelegate(this@OneKeyUiConfigurator))
+                    .build()
+            )
+            // Attaches the cancel view to the privacy second dialog under the key "cancel_dialog";
+            // taps reach QuitPrivacyClickListener, which holds the configurator.
+            addPrivacyAuthRegistViewConfig(
+                "cancel_dialog",
+                AuthRegisterViewConfig.Builder().setView(cancelTv)
+                    .setRootViewId(2)
+                    .setCustomInterface(QuitPrivacyClickListener(this@OneKeyUiConfigurator))
+                    .build()
+            )
+            setAuthUIConfig(uiConfig)
 
         }
     }
